The price checks in the add-service dialog look only at how many price fields are filled, not which ones. For hair dye and perm categories, a user can leave the first price empty and fill the second and third, or skip the middle one. The dialog then posts a request with a missing first price and falling prices, or rejects valid-looking input with the wrong message. A single-price category can also be posted with no price at all. A field holding only spaces fails as an unparseable price instead of counting as empty. Prices should be required and filled in order, from the first field on.

Today addService reads the three price fields in one try block. Each field whose text is not empty increments count, and its parsed value goes straight into the AddStoreServiceClient through setPrice1, setPrice2 or setPrice3. All later validation then reads the prices back from the client with getPrice1, getPrice2 and getPrice3, and uses count to decide how many fields were filled.

The weakness is that count records how many fields are filled but not which ones. With flag 1, the rule is "at least two prices, not falling". The code tests the second price against the first unconditionally. It tests the third against the second only when count is 3. Whenever the filled fields are not the leading ones, the code compares a price with a getter for a field that was never set. That value is whatever the client holds for an unset price, probably zero.

Take a dye category with the first field empty, the second 100 and the third 60. count is 2, so the "至少输入两种价格" check passes. getPrice2 is 100 and getPrice1 is probably 0, so the second-versus-first check passes. count is not 3, so the third price is never compared. The request goes out with no first price and with 100 followed by 60, a falling pair that the ordering rule exists to stop.

The mirror case is 80, an empty second field, and 100. count is again 2. getPrice2 is probably 0, which is below 80, so the user sees "第二个价格不能少于第一个", even though 100 is above 80. The message points at a field the user deliberately left empty. Either the prices go in order from the first field or they do not, and the dialog should say so plainly.

The flag 0 path has a gap of its own. Only womanmoney is shown there, and nothing requires it. With an empty price, count is 0, flag is 0, the first condition is false, and the dialog posts a service with no price. A service item without any price is almost certainly not what the store owner intends. Rejecting it locally is better than relying on whatever the server does with it.

Whitespace is the smallest issue. TextUtils.isEmpty sees a field holding only spaces as filled, so count goes up and Double.parseDouble fails. The user then gets the generic "添加失败" for what is really an empty field. Trimming the text before the emptiness test makes such a field count as empty. It changes no value that parses today, because parseDouble already ignores surrounding spaces.

My approach is to separate reading from deciding. I read the three fields once as trimmed text through a small helper, priceText. I parse the non-empty ones into local doubles inside the same try block, so one bad number still stops everything before anything is posted. Validation then works on these locals and on the texts. Only after every check passes do I put the filled prices into the client. This removes the dependence on the client's default for unset prices, which I cannot vouch for from here.

I considered keeping the setters inside the parse loop and only adding the gap test. But that still leaves the comparisons reading the client's getters, and it leaves a half-filled client behind on every rejected attempt. Moving the setters after validation costs nothing. A passing input sends exactly the same prices as before, because a price is still set only when its field is filled, and an empty field stays unset in the request.

For the gap test I add hasPriceGap(first, second, third). It is true when the first text is empty while a later one is filled, or when the second is empty while the third is filled. This test runs only in the flag 1 branch, after the "至少输入两种价格" check. So a dye category with a single price in any field still gets the existing message, and the new "请按顺序填写价格" text appears only when two or three prices are entered out of order. With flag 0 the second and third fields are hidden. They are probably emptied when a single-price category is picked, so a gap cannot arise there and the test is not needed.

The missing-price check is "请输入价格", guarded by flag==0 and count==0, and it returns before the flag 1 logic. I deliberately keep it off the flag 1 path. There, zero prices already produce "至少输入两种价格", and that text should stay as it is.

After the gap test, the ordering checks keep their existing messages and shape. A falling second price gives "第二个价格不能少于第一个", and a falling third price when count is 3 gives "第三个价格不能少于第二个". The only difference is that they now compare price1, price2 and price3 instead of the getters. Once the gap test has passed, count 2 means exactly the first two fields are filled and count 3 means all three are, so these comparisons only ever involve real input.

Under the new lines, the two examples come out as follows. An empty first field with 100 and 60 gives count 2 and a gap, so the dialog shows "请按顺序填写价格" and posts nothing. 80, empty, 100 also has a gap and gets the same message instead of the misleading second-price complaint. 80, 100, 90 still fails on the third price, and 80, 100 with an empty third still passes and sends two prices. A single-price category with an empty field now shows "请输入价格", and with 50 it posts price1 50 as before.

The comments need to follow the behaviour. The class header says flag 1 requires at least two prices in rising order. It should also mention the in-order filling, the required single price, and blank fields counting as empty. The javadoc on flag describes 1 as "multiple prices are allowed", which undersells the rule. The addService javadoc should note that prices are checked in full before any goes into the request. The count comment no longer belongs to the flag 1 rules alone.

A test should pin down the cases that went wrong. These are an empty first price with two later prices, a skipped middle price, an empty single price under flag 0, and a whitespace-only field, which must count as empty and not fail to parse. It should also confirm that 80 and 100 under flag 1, and 50 under flag 0, produce the same request as today. It should confirm that a field with an unparseable number still shows "添加失败" and leaves the dialog open.

@@ -3,7 +3,9 @@
  * ItemValueDialog filled from the activity's service items, then enters a name and up to three
  * prices. When the picked category's name contains either of two keywords, okClick shows the
  * second and third price fields and a service-type radio row and sets flag to 1. That flag makes
- * addService require at least two prices, in rising order. addService posts an
+ * addService require at least two prices, filled from the first field with no empty field between
+ * them, in rising order. Without it the single price field must be filled. A price field holding
+ * only spaces counts as empty. addService posts an
  * AddStoreServiceClient. On the expected status it refreshes the activity's service list and the
  * application cache. currentEntity and flag are the state shared between the picker callback and
  * the submit path.
@@ -79,8 +81,8 @@
      */
     ServiceBaseEntity currentEntity;
     /**
-     * 0 means a single price with no type row. 1 means multiple prices are allowed and the type
-     * row is shown. Only okClick changes it.
+     * 0 means a single, required price with no type row. 1 means two or three prices, filled in
+     * order from the first field, are required and the type row is shown. Only okClick changes it.
      */
     int flag=0;
     /**
@@ -132,7 +134,8 @@
 
     /**
      * The category check runs first, so nothing else is read until a category is chosen. The
-     * service name is sent even if it is empty.
+     * service name is sent even if it is empty. Prices are checked in full before any of them is
+     * put into the request.
      */
     public void addService() {
         if(currentEntity==null){
@@ -144,46 +147,76 @@
         client.setStoreId(app.getMemberEntity().getStoreId());
         client.setSpId(currentEntity.getId());
         client.setServiceName(serviceItem.getText().toString());
-        // count is the number of non-empty price fields, which the flag 1 rules below depend on.
+        // Price texts are trimmed, so a field holding only spaces counts as empty.
+        String text1=priceText(womanmoney);
+        String text2=priceText(womanmoney2);
+        String text3=priceText(womanmoney3);
+        // count is the number of non-empty price fields, which the rules below depend on.
         int count=0;
+        double price1=0;
+        double price2=0;
+        double price3=0;
         // One unparseable price stops the whole add before anything is posted. The dialog stays
         // open for correction.
         try {
-        if(!TextUtils.isEmpty(womanmoney.getText().toString())){
+        if(!TextUtils.isEmpty(text1)){
             count++;
-            client.setPrice1(Double.parseDouble(womanmoney.getText().toString()));
-        }
-        if(!TextUtils.isEmpty(womanmoney2.getText().toString())){
+            price1=Double.parseDouble(text1);
+        }
+        if(!TextUtils.isEmpty(text2)){
             count++;
-            client.setPrice2(Double.parseDouble(womanmoney2.getText().toString()));
-        }
-        if(!TextUtils.isEmpty(womanmoney3.getText().toString())){
+            price2=Double.parseDouble(text2);
+        }
+        if(!TextUtils.isEmpty(text3)){
             count++;
-            client.setPrice3(Double.parseDouble(womanmoney3.getText().toString()));
+            price3=Double.parseDouble(text3);
         }
         } catch (NumberFormatException e) {
             MyUtil.showMessage("添加失败",context);
             return;
         }
 
+        // With flag 0 the single price is required. For example, an empty price field gives a
+        // count of 0.
+        if(flag==0&&count==0){
+            MyUtil.showMessage("请输入价格",context);
+            return;
+        }
         // With flag 1, fewer than two prices is rejected. For example, entering only 50 gives a
         // count of 1.
         if(flag==1&&count<=1){
             MyUtil.showMessage("至少输入两种价格",context);
         }else{
             if(flag==1){
+                // Prices fill the fields from the first one on. For example, an empty first field
+                // followed by 100 and 60, or 80 with an empty second field and 100, is rejected.
+                if(hasPriceGap(text1,text2,text3)){
+                    MyUtil.showMessage("请按顺序填写价格",context);
+                    return;
+                }
                 // Prices must not fall. For example, 80 then 60 is rejected. The third price is
                 // compared only when all three are filled: 80, 100, 90 fails, but 80, 100 with an
                 // empty third field passes.
-                if(client.getPrice2()<client.getPrice1()){
+                if(price2<price1){
                     MyUtil.showMessage("第二个价格不能少于第一个",context);
                     return;
-                }else if(client.getPrice3()<client.getPrice2()&&count==3){
+                }else if(price3<price2&&count==3){
                     MyUtil.showMessage("第三个价格不能少于第二个",context);
                     return;
                 }
 
             }
+
+        // Only the filled prices go into the request, so an empty field stays unset.
+        if(!TextUtils.isEmpty(text1)){
+            client.setPrice1(price1);
+        }
+        if(!TextUtils.isEmpty(text2)){
+            client.setPrice2(price2);
+        }
+        if(!TextUtils.isEmpty(text3)){
+            client.setPrice3(price3);
+        }
 
         // Type 0 is sent unless the row is visible and a radio button is checked, which sends 1, 2
         // or 3.
@@ -241,6 +274,25 @@
     }
 
     /**
+     * Returns the text of a price field without surrounding spaces, so a field holding only
+     * spaces counts as empty.
+     */
+    private String priceText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a filled price follows an empty field. For example, an empty first field
+     * followed by 50 and 80 has a gap, and so has 80, an empty second field and 100.
+     */
+    private boolean hasPriceGap(String first, String second, String third) {
+        if (TextUtils.isEmpty(first) && (!TextUtils.isEmpty(second) || !TextUtils.isEmpty(third))) {
+            return true;
+        }
+        return TextUtils.isEmpty(second) && !TextUtils.isEmpty(third);
+    }
+
+    /**
      * The keyword test is a substring match on the category name, matching names that contain
      * "hair dye" or "perm".
      */
